The test helpers that start a command server and collect incoming messages repeat themselves. Every answer is built inline inside one anonymous callback. Each legacy command is registered with its own copied line. The two inbox waits each spell out their own poll call, with the timeout written as a bare literal in different units. Adding another legacy command, or changing the price or a wait, means editing scattered copies. The helpers should say each fact once, while keeping exactly the same server behaviour, registration order, message contents and waiting times the tests rely on today.

Today startServer does three jobs in one body. It creates a DFC_CommandHandler on the given transport and query subject. It builds an anonymous DFC_CommandCallback whose handleCommand creates a fresh TibrvMsg, calls update("PRICE", 7), and wraps any TibrvException in an IllegalStateException. It then registers that callback for BUY, and for GET and PUT on the legacy subject, with one near-identical line per legacy command. The Inbox class has a similar shape. next polls the queue for 2 seconds and isEmpty polls for 200 milliseconds, and each one writes its own poll call with a literal and a unit.

None of this is wrong, but the facts that tests care about are buried in the middle of statements. The price 7 sits inside a try block in an anonymous class. The legacy command set is only visible by reading two lines and noticing they differ in one string. The two waits are expressed in different units, so it takes a moment to see how they compare. Several tests start this server under different subject pairs and several use the file helper with it, so this support class is a place where these values get read and adjusted.

I want to pull each fact out to a named constant and pull each repeated mechanism into one small private helper. The price becomes a constant PRICE. The legacy commands become a LEGACY_COMMANDS array holding "GET" and "PUT" in that order. The two inbox waits become NEXT_MILLIS at 2000 and QUIET_MILLIS at 200, both in milliseconds. Building the callback moves into a private static answering(field, value) method that returns the same anonymous DFC_CommandCallback, with the same try/catch and the same IllegalStateException wrapping. In Inbox, both waits call a private poll(millis) that delegates to msgs.poll with TimeUnit.MILLISECONDS.

Another approach would be to add a public overload of startServer taking the price and the command list. That changes the surface other tests see and nothing asks for it, so the helpers stay private and startServer keeps its signature. I also considered giving each registration its own callback instance. The present code shares one callback between BUY, GET and PUT, so answering is called once and the single instance is reused, exactly as now.

Registration order matters a little, because the handler may rely on it when it wires listeners. Listener counts are compared before and after in the request and CM tests. The loop over LEGACY_COMMANDS visits "GET" and then "PUT", after BUY has been added, so the sequence of addCommandHandler and addSyncListenCommandHandler calls is identical to today. The field name passed to answering is the literal "PRICE" and the value is the int constant 7. The update call therefore receives the same argument types it receives now, and the same overload of update is chosen.

Here is an example. A client sends BUY on "REQ.QUERY". Today the reply is a new TibrvMsg with PRICE set to 7, and afterwards it is built by the same code inside answering, with field "PRICE" and value 7, so it is the same. A client sends PUT on "PAIR.LEGACY". Today the second copied registration line handles it, and afterwards the second pass of the loop does, with the same callback. For the inbox, next on an empty queue today waits poll(2, TimeUnit.SECONDS), which is two seconds, and then returns null. Afterwards it waits poll(2000, TimeUnit.MILLISECONDS), which is the same span, and still returns null. isEmpty still waits 200 milliseconds and returns true when nothing arrived.

There are a few edge cases. Inbox is a static nested class, so it can read the outer class's private static constants directly without extra plumbing. The helper answering takes final parameters because the anonymous class captures them, which matches the Java level this code is written for, since it already uses anonymous classes rather than lambdas. The javadoc on startServer still says it answers with PRICE=7, which stays true. The javadoc on next still says two seconds, which equals NEXT_MILLIS. TimeUnit remains imported and used, and no new import is needed.

Nothing outside this class has to change. Callers use startServer, file, listenerCount and Inbox exactly as before, and no public name is renamed or removed. file and listenerCount are untouched because they have no duplication to remove.

The existing tests already pin this behaviour. The request and CM tests start the server and check the PRICE reply and the listener counts. Tests that use Inbox rely on next timing out to null and isEmpty returning after a short quiet spell. If those tests keep passing unchanged, the refactor has preserved the order of registrations, the reply contents and the waiting times.

@@ -21,17 +21,40 @@
  */
 public class DFC_TestSupport {
 
+	/** The price every command of the server started by startServer answers with. */
+	private static final int PRICE = 7;
+
+	/** The legacy commands the server started by startServer answers on its legacy subject. */
+	private static final String[] LEGACY_COMMANDS = { "GET", "PUT" };
+
+	/** How long next waits for a message, in milliseconds. */
+	private static final long NEXT_MILLIS = 2000;
+
+	/** How long isEmpty waits for nothing to arrive, in milliseconds. */
+	private static final long QUIET_MILLIS = 200;
+
 	/**
 	 * Starts a DFC_CommandHandler on server that answers BUY, and the legacy commands GET and PUT
 	 * on legacySubject, with PRICE=7.
 	 */
 	public static void startServer(DFC_RvdTransport server, String querySubject, String legacySubject) {
 		DFC_CommandHandler handler = new DFC_CommandHandler(server, querySubject);
-		DFC_CommandCallback answer = new DFC_CommandCallback() {
+		DFC_CommandCallback answer = answering("PRICE", PRICE);
+		handler.addCommandHandler("BUY", answer);
+		for (String command : LEGACY_COMMANDS) {
+			handler.addSyncListenCommandHandler(legacySubject, command, answer);
+		}
+	}
+
+	/**
+	 * @return a callback that answers every command with a new message holding field set to value.
+	 */
+	private static DFC_CommandCallback answering(final String field, final int value) {
+		return new DFC_CommandCallback() {
 			public TibrvMsg handleCommand(TibrvListener listener, TibrvMsg msg) {
 				TibrvMsg reply = new TibrvMsg();
 				try {
-					reply.update("PRICE", 7);
+					reply.update(field, value);
 				}
 				catch (TibrvException e) {
 					throw new IllegalStateException(e);
@@ -39,9 +62,6 @@
 				return reply;
 			}
 		};
-		handler.addCommandHandler("BUY", answer);
-		handler.addSyncListenCommandHandler(legacySubject, "GET", answer);
-		handler.addSyncListenCommandHandler(legacySubject, "PUT", answer);
 	}
 
 	/**
@@ -74,14 +94,21 @@
 		 * @return the next message received, or null when none comes within two seconds.
 		 */
 		public TibrvMsg next() throws InterruptedException {
-			return msgs.poll(2, TimeUnit.SECONDS);
+			return poll(NEXT_MILLIS);
 		}
 
 		/**
 		 * @return whether nothing more arrives within a short while.
 		 */
 		public boolean isEmpty() throws InterruptedException {
-			return msgs.poll(200, TimeUnit.MILLISECONDS) == null;
+			return poll(QUIET_MILLIS) == null;
+		}
+
+		/**
+		 * @return the next message received within the given milliseconds, or null when none comes.
+		 */
+		private TibrvMsg poll(long millis) throws InterruptedException {
+			return msgs.poll(millis, TimeUnit.MILLISECONDS);
 		}
 	}
 }
